The start test claims the intro pages are timed as 2 s, 2 s and 4 s, but it only measures the second page. The first page and the long third page could run any length and the test would still pass. The chunked image load has a similar gap: it tries a single piece size of 100 bytes, so a loader that happens to cope with that size but mishandles other splits would go unnoticed. I want all three page durations checked, including when the title takes over. I also want the PNG load compared against the sprite for several piece sizes, down to one byte per read.

The test starts the harness and waits up to twelve seconds of frames for the title. On every frame it reads the title holder's private `current` through reflection. If that is an `IntroScreen`, it reads `page` and records in `firstAt` the frame count when each page first became current. After the wait, the only timing assertion is `assertEquals(33, firstAt[2] - firstAt[1], 2)`. That covers the second page: 2 s at 16 frames a second is 32 frames, plus the one frame that turns the page.

The class comment promises more than that. It says the intro runs 2 s, 2 s and 4 s, yet `firstAt[0]` is recorded and then never used. Nothing at all records when the third page ends. The lambda ends with `return h.title() != null;`, so the moment the title appears is known inside the wait but thrown away. If the first page were skipped after one frame, or the third page lasted 2 s instead of 4 s, every current assertion would still hold, because the `seen` check only asks that each page was current at least once.

For the first page, the data is already there: `firstAt[1] - firstAt[0]` should be 33 within the same tolerance of 2 that the existing check uses. For the third page I need the frame on which the waiting condition first becomes true. The lambda must capture only effectively final locals, so I follow the pattern of `seen` and `firstAt` and use a one-element `int[] titleAt`. The lambda then evaluates `h.title() != null` once, stores `h.frameCount()` in `titleAt[0]` when it is true, and returns the same boolean. The wait stops on the first true result, so the slot is written exactly once, on the earliest frame the title is seen.

Take an example where page 0 appears on frame 10, page 1 on frame 43, page 2 on frame 76, and the title on frame 141. Today only 76 − 43 = 33 is checked. With the new lines, 43 − 10 = 33 passes the first-page check and 141 − 76 = 65 passes the third-page check. Now suppose page 2 were wrongly given 2 s. The title would appear near frame 109, the difference would be 33, and the new third-page assertion fails where the old test passed. The expected 65 comes from the same rule the existing comment states: 4 s is 64 frames at 16 a second, plus the turning frame. I keep the tolerance at 2. The title is probably built by the holder on the frame the intro finishes, but the harness's exact step order could shift that by a frame. The existing check already tolerates this, so I add the same slack rather than less.

I keep the literal 33 in the existing assertion and write the new ones as literals too, each with a message naming the page. Deriving them from `Screen.fps` would look tidier. But the test already pins `Screen.fps` to 16 earlier, and literals keep each expectation readable on its own.

The second part of the test loads `other/4.png` through a `ByteArrayInputStream` whose `read(byte[], int, int)` is capped at 100 bytes. It compares the decoded pixels with the `titleBack` sprite. One size proves only that the loader survives that one split. A loader that loops only a fixed number of times, or assumes each read fills a whole buffer of some larger size, could pass at 100 bytes and fail at other sizes. The natural extension is to make the piece size a parameter. The anonymous subclass moves into a small static helper, `inPieces(bytes, piece)`, which captures the piece size. The comparison then runs in a loop over several sizes: the whole file in one read as the plain case, 100 as before, 7 to split the data at odd places, and 1 as the slowest trickle.

The sprite image and its `want` array do not depend on the piece size, so I compute them once before the loop. Inside the loop I build the stream, construct `TiledImage` with `png.length` as before, fill `got`, and compare. Each `assertArrayEquals` carries a message naming the piece size, so a failure shows which split broke. The comment about `getRGB` still holds, because both calls keep the scan length equal to the width. I move it next to the first of those calls. The comment saying a single read would get only the first 100 bytes becomes a statement about the first piece. The file's header comment also changes to describe the checked title frame and the range of piece sizes.

At the edges, a piece size of `png.length` makes `Math.min(len, piece)` simply `len`, so that case behaves like an ordinary stream and is a useful baseline. A piece of 1 means as many reads as the file has bytes. That is slower but still trivial for a single PNG. `DataInputStream` wraps the helper's stream exactly as it wrapped the inline one, so whatever the loader calls today still reaches the capped `read`. The single-byte `read()` stays the plain one, as it is now.

No import changes: `InputStream` and `ByteArrayInputStream` are still used, now by the helper. No check is loosened. The 33-frame second-page assertion and the 100-byte comparison both remain, now alongside the new cases.

@@ -1,8 +1,9 @@
 /*
  * Starts the program once and follows it from loading to the title's sound prompt. While waiting,
  * the test records the frame on which each intro page first appears, so it can check that the
- * pages are timed. It then loads a PNG through a stream that returns at most 100 bytes per read,
- * and compares the pixels with the same image loaded as a sprite.
+ * pages are timed, and the frame on which the title takes over. It then loads a PNG through
+ * streams that return at most a given number of bytes per read, from the whole file down to a
+ * single byte, and compares the pixels each time with the same image loaded as a sprite.
  */
 package unnamed;
 
@@ -42,6 +43,8 @@
         // when that page first appeared.
         int[] seen = new int[3];
         int[] firstAt = new int[3];
+        // titleAt keeps the frame count when the title first appeared, which ends the last page.
+        int[] titleAt = new int[1];
         h.waitUntil("the title", () -> {
             // The title holder's current screen is private, so it is read through reflection on
             // every frame.
@@ -54,11 +57,19 @@
                     firstAt[page] = h.frameCount();
                 }
             }
-            return h.title() != null;
+            boolean up = h.title() != null;
+            // The wait stops on the first true answer, so this is written only once.
+            if (up) {
+                titleAt[0] = h.frameCount();
+            }
+            return up;
         }, 16 * 12);
         assertTrue("each intro page was shown", seen[0] > 0 && seen[1] > 0 && seen[2] > 0);
-        // the second page stays 2 s: 32 frames and the one that turns the page
-        assertEquals(33, firstAt[2] - firstAt[1], 2);
+        // each page stays its time in frames and one more for the frame that turns the page:
+        // the first and the second 2 s (33 frames), the third 4 s (65 frames) before the title
+        assertEquals("the first page", 33, firstAt[1] - firstAt[0], 2);
+        assertEquals("the second page", 33, firstAt[2] - firstAt[1], 2);
+        assertEquals("the third page", 65, titleAt[0] - firstAt[2], 2);
         assertFalse("no choice made yet", TitleScreen.musicStarted);
         h.frames(2);
         ListMenu prompt = (ListMenu) Harness.field(h.title(), "soundMenu");
@@ -66,23 +77,31 @@
         assertEquals("关闭声音", ((Item) prompt.getList(0).elementAt(1)).name);
         assertNotNull(h.screen());
 
-        // an image whose stream hands out its bytes a few at a time still loads whole
+        // an image whose stream hands out its bytes a few at a time still loads whole, whatever
+        // the size of the pieces
         byte[] png = Files.readAllBytes(Paths.get("src/main/resources/other/4.png"));
-        // Reading in 100-byte pieces means the loader must keep reading until it has png.length
-        // bytes. A single read would get only the first 100.
-        InputStream trickle = new ByteArrayInputStream(png) {
-            public synchronized int read(byte[] b, int off, int len) {
-                return super.read(b, off, Math.min(len, 100));
-            }
-        };
-        Image image = new TiledImage(new DataInputStream(trickle), png.length).image;
         Image whole = Assets.getSprite("titleBack").image;
-        int[] got = new int[image.getWidth() * image.getHeight()];
         int[] want = new int[whole.getWidth() * whole.getHeight()];
         // getRGB fills the array row by row in ARGB, with the scan length equal to the width.
         // Equal arrays therefore mean an equal size and equal pixels.
-        image.getRGB(got, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         whole.getRGB(want, 0, whole.getWidth(), 0, 0, whole.getWidth(), whole.getHeight());
-        assertArrayEquals(want, got);
+        // Reading in pieces means the loader must keep reading until it has png.length bytes. A
+        // single read would get only the first piece. The whole file in one read is the plain
+        // case, 100 and 7 bytes split it at odd places, and 1 byte is the slowest trickle.
+        for (int piece : new int[] {png.length, 100, 7, 1}) {
+            Image image = new TiledImage(new DataInputStream(inPieces(png, piece)), png.length).image;
+            int[] got = new int[image.getWidth() * image.getHeight()];
+            image.getRGB(got, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+            assertArrayEquals("read in pieces of " + piece + " bytes", want, got);
+        }
+    }
+
+    /** A stream over the bytes that hands out at most piece bytes per read. */
+    private static InputStream inPieces(byte[] bytes, int piece) {
+        return new ByteArrayInputStream(bytes) {
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, piece));
+            }
+        };
     }
 }
